In the actor works column, the count row and the more button each have their own click handler. The two handlers are the same apart from the click event id they log. The page id and the celebrity argument key are also spelled out again at every tracking call, and the view event reaches the tracker by its full package name. A change to how the works link opens must be made twice and can easily drift. Please have the click behaviour and tracking ids defined once. Each control must keep its own event id, and an empty link must still do nothing.

The column has two click handlers, openWorksMore and openWorksAll. Each one runs the hot-patch guard, returns when the URL is empty, writes a click event and asks the KnbNavigator to open the URL. Compared side by side, they differ only in the guard number and the click event id. The comment on the second handler says as much, describing it as the same flow with its own event id. A rule that exists in two copies holds only while somebody remembers to change both.

The tracking strings repeat in the same way. The page id and the celebrity_id key appear in both click calls and again in the view event that bindWorks writes. That view call also uses the tracker's fully qualified name, while the click handlers use the plain EventTracker. If one copy of the page id were mistyped, the code would still compile, and clicks and views would simply be recorded under different pages. That is a quiet failure, so I want each of these strings to have one definition.

My plan is a single private openWorks that takes the URL, the celebrity id, the navigator and the click event id. Both old handlers also accept the clicked View, but they only pass it to the guard and never use it in their own logic, so I drop it. The first three parameters keep their present order and the event id goes last. The URL and the event id are both strings, so the compiler would not catch them being swapped. Keeping them at opposite ends, and passing the event id as a named constant, makes such a slip easy to see.

I considered keeping both handlers as thin wrappers around a shared body. That would preserve both guard numbers, but the guards are a large part of the repetition, and each wrapper would hold little else. I also considered choosing the event id inside the method from a flag. That would make the shared method know about its two callers, when each listener can simply state which event it logs. Passing the id in is the smaller design.

The guard needs some care. The merged method has a different argument list, so reusing either old number could hand a patch written for the old arguments an array it does not expect. I give it a number of its own, different from the two it replaces. A hot patch aimed at either old handler would then no longer match. Such patches are probably built against a specific release, so this should be harmless, but it is worth checking before shipping. Both handlers are private, so no other class can be calling them.

Take celebrity id 42 and a non-empty URL. Today a tap on the more button logs the event ending in ls9y4o82_mc with celebrity_id 42 and then opens the URL, while a tap on the count row logs the one ending in xy7cu9jr_mc and opens the same URL. With openWorks, the first listener passes CLICK_MORE and the second passes CLICK_ALL, and those constants hold the same two ids. The page, the key, the value and the order of logging before opening all stay as they are.

Now take an empty string or null as the URL. Today both handlers return before they log, so no event is written and nothing opens. The shared method makes the same check at the same point, so either control gives the same silent result. The conditions that decide whether each control shows are untouched: the more button still needs a count above 6, and the row still hides at 0 or less. The comment on openWorks has to describe both callers, since the existing one speaks only of the more button.

A test should pin down the pairing of control and event, because that is the one thing this consolidation could get wrong. With a total of 7 and a non-empty URL, it should tap each control and expect its own event id, the same page id and one opened link per tap. With an empty URL, it should expect neither a click event nor a navigation from either control. One bind with works should still write a single view event under the same page id.

@@ -33,6 +33,11 @@
 
 public class ActorDetailWorksColumnView extends ConstraintLayout {
 
+    private static final String PAGE_ID = "c_moviepro_d2yipzi5";
+    private static final String CLICK_MORE = "b_moviepro_ls9y4o82_mc";
+    private static final String CLICK_ALL = "b_moviepro_xy7cu9jr_mc";
+    private static final String KEY_CELEBRITY_ID = "celebrity_id";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActorDetailWorksColumnBinding binding;
 
@@ -48,12 +53,12 @@
     }
 
     /**
-     * Handles the more button: an empty or null URL returns before logging, so no click event is
-     * written and nothing opens.
+     * Handles both the count row and the more button, which differ only in clickEventId. An empty
+     * or null URL returns before logging, so no click event is written and nothing opens.
      */
-    private void openWorksMore(String url, long celebrityId, KnbNavigator knbNavigator, View view) {
-        if (PatchProxy.isSupport(new Object[]{url, celebrityId, knbNavigator, view}, this, changeQuickRedirect, 2230881)) {
-            PatchProxy.accessDispatch(new Object[]{url, celebrityId, knbNavigator, view}, this, changeQuickRedirect, 2230881);
+    private void openWorks(String url, long celebrityId, KnbNavigator knbNavigator, String clickEventId) {
+        if (PatchProxy.isSupport(new Object[]{url, celebrityId, knbNavigator, clickEventId}, this, changeQuickRedirect, 3346172)) {
+            PatchProxy.accessDispatch(new Object[]{url, celebrityId, knbNavigator, clickEventId}, this, changeQuickRedirect, 3346172);
             return;
         }
 
@@ -61,24 +66,7 @@
             return;
         }
 
-        EventTracker.writeClickWithArgs("c_moviepro_d2yipzi5", "b_moviepro_ls9y4o82_mc", "celebrity_id", celebrityId);
-        knbNavigator.openLink(getContext(), url);
-    }
-
-    /**
-     * Same flow as openWorksMore, but for the count row and with its own click event id.
-     */
-    private void openWorksAll(String url, long celebrityId, KnbNavigator knbNavigator, View view) {
-        if (PatchProxy.isSupport(new Object[]{url, celebrityId, knbNavigator, view}, this, changeQuickRedirect, 1555566)) {
-            PatchProxy.accessDispatch(new Object[]{url, celebrityId, knbNavigator, view}, this, changeQuickRedirect, 1555566);
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        EventTracker.writeClickWithArgs("c_moviepro_d2yipzi5", "b_moviepro_xy7cu9jr_mc", "celebrity_id", celebrityId);
+        EventTracker.writeClickWithArgs(PAGE_ID, clickEventId, KEY_CELEBRITY_ID, celebrityId);
         knbNavigator.openLink(getContext(), url);
     }
 
@@ -108,7 +96,7 @@
             bindWorkList(works, celebrityId, knbNavigator);
             bindMoreButton(total, jumpUrl, knbNavigator, celebrityId);
             // Written on every bind that has works, so binding again logs the view again.
-            com.sankuai.moviepro.modules.analyse.EventTracker.writeViewWithArgs("c_moviepro_d2yipzi5", "b_moviepro_5rx48527_mv", "celebrity_id", celebrityId);
+            EventTracker.writeViewWithArgs(PAGE_ID, "b_moviepro_5rx48527_mv", KEY_CELEBRITY_ID, celebrityId);
         }
     }
 
@@ -121,7 +109,7 @@
         // The threshold is strict: a total of 7 shows the more button, 6 hides it.
         if (worksCount > 6) {
             binding.labelView.setVisibility(VISIBLE);
-            binding.labelView.setOnClickListener(view -> openWorksMore(jumpUrl, celebrityId, knbNavigator, view));
+            binding.labelView.setOnClickListener(view -> openWorks(jumpUrl, celebrityId, knbNavigator, CLICK_MORE));
         } else {
             binding.labelView.setVisibility(GONE);
         }
@@ -140,7 +128,7 @@
             binding.linearLayout.setVisibility(View.GONE);
         } else {
             binding.textView.setText(MessageFormat.format("共{0}部", String.valueOf(total)));
-            binding.linearLayout.setOnClickListener(view -> openWorksAll(jumpUrl, celebrityId, knbNavigator, view));
+            binding.linearLayout.setOnClickListener(view -> openWorks(jumpUrl, celebrityId, knbNavigator, CLICK_ALL));
             binding.linearLayout.setVisibility(View.VISIBLE);
         }
     }
